Device discovery currently opens a broadcast channel on every usable IPv4 address of every network interface, and there is no way to limit it. On hosts with VPN tunnels, container bridges or several NICs, probes go out on networks where no devices can exist, and answers can arrive through unexpected paths. Users should be able to name the interfaces to probe, through a `ubnt.discovery.interfaces` setting (comma-separated names) or from code at runtime. A named interface also covers its sub-interfaces. Leaving the list empty keeps today's behaviour of probing everything.

Right now `refreshChannels` walks every interface that `listInterfaces` returns, including sub-interfaces, which it adds as separate entries. For each IPv4 address that passes `isUsable`, it opens a non-blocking broadcast `DatagramChannel` bound to that address. `broadcast` then sends every packet on every channel in `this.channels`. The only filtering is the address family check and the loopback check driven by `LOOPBACK_TARGET`. Nothing lets a user say "only this NIC", so a machine with a container bridge or a VPN adapter probes those networks too.

I want an interface name filter. It has to apply at both points where `refreshChannels` decides about channels. In the first loop over the selector keys, an existing channel whose interface is no longer selected must be closed. In the second loop over interfaces, an unselected interface must never get a channel. If I only skip interfaces when opening, a filter set after `start()` would leave the old channels alive. `broadcast` would keep sending on them, so the filter would look like it did nothing.

The setting's name follows the existing `ubnt.discovery.address` convention, so the new one is `ubnt.discovery.interfaces`, holding a comma-separated list of names. I read it once in the constructor, the same way `LOOPBACK_TARGET` is read from system properties. I also want to be able to change it from code while discovery is running. So I add a public synchronized setter and a getter. The setter is synchronized like `stop()`, so the `wakeup` it issues cannot race with `stop()` closing the selector.

The filter lives in a volatile `List` field. The setter never mutates that list. It builds a fresh cleaned list and swaps the reference in. That means the discovery thread in `run()` always sees either the old list or the new one, never a half-edited one, and I need no extra lock around `isIncluded`. The getter hands out a copy, so callers cannot alter the live list behind the thread's back.

To apply a change promptly, the setter calls `this.selector.wakeup()`, but only when the selector exists and discovery is not stopped. `run()` blocks in `select()`. Waking it lets the loop return to its top, where it calls `refreshChannels` again, and that call closes excluded channels and opens newly allowed ones. Before `start()` the selector is null. The constructor-time list is simply used by the first `refreshChannels` call inside `start()`.

Names are cleaned in one place, `cleanInterfaceNames`. It trims each entry, drops empty or null entries and drops duplicates. Both the property parser and the setter go through it. An unset or empty property, a null argument, or a list of only blanks all end up as an empty list. `isIncluded` treats an empty list as "every interface", so the default behaviour is exactly today's.

In `isIncluded`, I match on `iface.getName()`. I also match when the interface has a parent whose name is listed. `listInterfaces` adds sub-interfaces as their own entries, and the first loop of `refreshChannels` already reasons about `getParent()`. Letting "eth0" cover an alias like "eth0:1" matches what a user means by naming a NIC. Names are compared exactly, so case matters, as it does for the operating system's interface names.

I considered filtering inside `listInterfaces` instead. It is a protected static helper that subclasses may probably call for other purposes, and it cannot see an instance's setting. Filtering by address was another option, but addresses change with DHCP while interface names are what users know. Keeping the check in `refreshChannels` leaves `listInterfaces`, `isUsable` and `LOOPBACK_TARGET` untouched.

The close condition becomes "interface no longer owns the address, or interface not included". It still calls `closeChannel`, which cancels the key and removes the channel from `this.channels` under its lock. So a concurrent `broadcast` either sends before the removal or does not see the channel at all. Cancelling a key while iterating `selector.keys()` is what the existing code already does, because the key set only shrinks at the next select. The comment above `refreshChannels` must now also say that deselected interfaces are closed.

Example: a host has eth0 with 192.168.1.5, wlan0 with 10.0.0.7 and docker0 with 172.17.0.1. Today, after `start()` there are three channels, and each probe from `flushPending` is sent three times, once per local address. With the property set to "eth0", only the eth0 channel is opened and each probe goes out once. With the property set to " eth0, ,eth0 ", cleaning yields the single name "eth0" and the result is the same. If an alias eth0:1 carries 192.168.2.5, it gets a channel too, because its parent is eth0.

Second example: discovery is running with no filter and three channels. A call passing a list containing only "wlan0" wakes the selector. On the next pass, `refreshChannels` closes the eth0 and docker0 channels and leaves wlan0 alone, since `findChannel` finds it. A later call with null restores the empty list, and the next pass reopens eth0 and docker0.

One edge worth noting: when `LOOPBACK_TARGET` is true, only loopback addresses are usable. A filter that leaves out the loopback interface then yields no channels and no probes, which is the user's explicit choice. Tests should cover that an empty or blank setting keeps every interface, that trimming and de-duplication work, that a named parent includes its sub-interfaces, and that changing the list at runtime closes and reopens channels on the next refresh.

@@ -38,12 +38,52 @@
   // probes to a loopback discovery address (setting ubnt.discovery.address) go out on the loopback interface only
   protected static final boolean LOOPBACK_TARGET = System.getProperty("ubnt.discovery.address", "").startsWith("127.");
 
+  // names of the interfaces to probe (setting ubnt.discovery.interfaces, comma separated); empty means every interface
+  protected volatile List interfaceNames;
+
   private boolean isUsable(InetAddress address)
   {
     if (address == null) return false;
     if (!(address instanceof Inet4Address)) return false;
     if (address.isLoopbackAddress() != LOOPBACK_TARGET) return false;
     return true;
+  }
+
+  protected static List parseInterfaceNames(String value)
+  {
+    ArrayList names = new ArrayList();
+    if (value == null) return names;
+    String[] parts = value.split(",");
+    for (int i = 0; i < parts.length; i++)
+    {
+      names.add(parts[i]);
+    }
+    return cleanInterfaceNames(names);
+  }
+
+  private static List cleanInterfaceNames(List names)
+  {
+    ArrayList cleaned = new ArrayList();
+    if (names == null) return cleaned;
+    for (int i = 0; i < names.size(); i++)
+    {
+      Object name = names.get(i);
+      if (name == null) continue;
+      String trimmed = name.toString().trim();
+      if ((trimmed.length() > 0) && (!cleaned.contains(trimmed)))
+        cleaned.add(trimmed);
+    }
+    return cleaned;
+  }
+
+  // a sub-interface is included when its parent interface is named
+  private boolean isIncluded(NetworkInterface iface)
+  {
+    List names = this.interfaceNames;
+    if ((names == null) || (names.isEmpty())) return true;
+    if (names.contains(iface.getName())) return true;
+    NetworkInterface parent = iface.getParent();
+    return (parent != null) && (names.contains(parent.getName()));
   }
 
   protected static List listInterfaces()
@@ -106,6 +146,20 @@
       catch (IOException ignored)
       {
       }
+  }
+
+  // Restricts probing to the named interfaces; null or an empty list probes every interface.
+  // Applied on the next channel refresh of a running discovery.
+  public synchronized void setInterfaceNames(List names)
+  {
+    this.interfaceNames = cleanInterfaceNames(names);
+    if ((this.selector != null) && (!this.stopped))
+      this.selector.wakeup();
+  }
+
+  public List getInterfaceNames()
+  {
+    return new ArrayList(this.interfaceNames);
   }
 
   public void flushPending()
@@ -239,6 +293,7 @@
   {
     super(name);
     this.channels = new ArrayList();
+    this.interfaceNames = parseInterfaceNames(System.getProperty("ubnt.discovery.interfaces", ""));
 
     this.selector = null;
 
@@ -263,8 +318,9 @@
     return true;
   }
 
-  // Closes channels whose interface no longer owns their address, then opens a
-  // broadcast channel for every usable IPv4 address that has none yet
+  // Closes channels whose interface no longer owns their address or is no longer
+  // selected, then opens a broadcast channel for every usable IPv4 address of a
+  // selected interface that has none yet
   private void refreshChannels()
   {
     boolean dirty = false;
@@ -295,7 +351,7 @@
           }
         }
       }
-      if (!info.networkInterface.equals(realIface)) {
+      if ((!info.networkInterface.equals(realIface)) || (!isIncluded(info.networkInterface))) {
         closeChannel(info.channel);
         dirty = true;
       }
@@ -304,6 +360,8 @@
     for (int i = 0; i < interfaces.size(); i++)
     {
       NetworkInterface iface = (NetworkInterface)interfaces.get(i);
+      if (!isIncluded(iface))
+        continue;
       Enumeration enumeration = iface.getInetAddresses();
       while (enumeration.hasMoreElements())
       {
